When the check boxes are hidden, a row in the image folder list sits scrolled sideways, and its name and size/time line stop short of the screen's right edge. The blank strip there is as wide as the hidden check box plus its margin, so long file names are cut off although there is room for more.

While the check box is out of view, the text area should reach its usual distance from the visible right edge. With the check box fully shown, the row should look as it does now. Existing callers should not need to change.

The row shows and hides its check box by scrolling all of its content sideways. At offset zero the box is visible, and at scrollRange it sits off the left edge. The right-hand area, which holds the name and the detail line under it, is laid out with MATCH_PARENT and a fixed right margin taken from a theme dimension. That margin is measured against the row's unscrolled edge, so when the content moves left, the end of the text area moves left with it and nothing fills the space behind it.

Take a row 480 px wide with a right margin of 10 px and a scrollRange of 52. At offset 0 the text area ends at 470, which is right. At offset 52 it still ends at 470 in the row's own coordinates, but that point now appears at 418, so 62 px stay blank instead of 10. A name that would fit in the extra 52 px is shortened for no reason.

The remedy is to let the area extend past the row's unscrolled edge by the width that has gone out of view on the left. In the same example the right margin becomes 10 minus 52, or -42, the area ends at 522, and after scrolling by 52 that appears at 470. RelativeLayout accepts a negative margin for a stretched child, and the row's visible window moves with the scroll offset, so the extra part is drawn and not clipped.

The remaining question is when to switch. One choice is to follow the offset exactly, but that asks for a new layout on nearly every frame of a 300 ms animation, for every row on screen, and the end of a long name would flicker as it is shortened anew each time. Widening only once the row comes to rest at scrollRange leaves the strip visible during the whole movement. I prefer to widen by the full range as soon as the offset is above zero and to return to the normal margin at zero. Hiding the box then slides the extra text into view, showing it slides that text out, and each run needs only one change of layout.

As the trigger I use onScrollChanged on the row itself. The list calls animateScroll with 1 and 2, but that method only prepares the animation, so changing the margin there would act before anything moves and would miss a row that is placed at an offset directly. The update listener most likely moves the row through scrollTo, which ends in onScrollChanged, and so does any direct placement. This keeps the rule in one place and asks nothing of callers.

A row may be given an offset before its scrollRange has been worked out. With a range of 0 and an offset of 52, relying on the range alone would leave the margin at 10, so I take the larger of the two values and still arrive at -42. For an offset of 20 with a range of 52, the larger value is 52, which is the wanted full widening in mid-animation. An offset of zero or below gives no widening at all.

The ordinary margin has to be remembered, because the value in the layout parameters no longer says what it was once it has been reduced. I keep it in a field filled from the same dimension the constructor reads, and always compute from that field, so repeated scrolling cannot make the margin drift. A new layout is requested only when the computed margin differs from the current one, which keeps the intermediate frames cheap. The class comment should mention the widening too, since it describes what scrolling does to the row.

A test should lay out a row at a fixed width, scroll it to its range, lay it out again and check that the text area's right edge has grown by exactly that range. Scrolling back to zero must restore the first edge. It is also worth pinning an offset partway through, which should give the same width as the full range, and an offset set while the range is still 0. On a device, I would check that a long name gains characters when the box is hidden and that its end is not clipped.

@@ -4,7 +4,9 @@
  * the RelativeLayout rules to place the views against one another. Edit mode is shown by scrolling
  * the whole row sideways: scrolled by scrollRange, the check box sits off the left edge, and at
  * zero it is visible. scrollState records which of these two positions the row holds, and
- * animateScroll prepares a ValueAnimator between them. The row re-applies theme colours and sizes
+ * animateScroll prepares a ValueAnimator between them. While the row is scrolled, the right-hand
+ * area is widened by the hidden distance, so that the name and the size and time line still reach
+ * the visible right edge. The row re-applies theme colours and sizes
  * when the theme-changed notification arrives.
  */
 package com.uc.browser.business.e.a.imagefolder;
@@ -66,6 +68,12 @@
    * */
   private RelativeLayout rightView;
   
+  /**
+   * The right margin in pixels that rightView has while the check box is fully visible.
+   * updateRightViewMargin subtracts the hidden width from it when the row is scrolled.
+   */
+  private int rightViewMargin = 0;
+  
   
   /**
    * 文件名称
@@ -162,6 +170,7 @@
     ThemeManager.getInstance().getTheme();
     viewWidth = (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_right_view_margin_left);
     viewHeight = (int) ThemeResources.getDimension(R.dimen.filemanager_listview_item_right_view_margin_right);
+    rightViewMargin = viewHeight;
     // Here viewWidth and viewHeight hold the left and right margins of the right-hand area, not a
     // size.
     layoutParams.setMargins(viewWidth, 0, viewHeight, 0);
@@ -294,6 +303,37 @@
       scrollRange = left + right;
 
       scrollX = scrollRange / 300;
+    }
+  }
+  
+  @Override
+  protected void onScrollChanged(int left, int top, int oldLeft, int oldTop)
+  {
+    super.onScrollChanged(left, top, oldLeft, oldTop);
+    updateRightViewMargin(left);
+  }
+  
+  /**
+   * Widens the right-hand area while the row is scrolled by the given offset, and restores its
+   * normal margin at offset zero. With a margin of 10 and scrollRange 52, any offset from 1 to 52
+   * gives a right margin of -42.
+   */
+  private void updateRightViewMargin(int offset)
+  {
+    int hiddenWidth = 0;
+    if (offset > 0)
+    {
+      // The full range is used from the first scrolled pixel, so an animation changes the layout
+      // once and not on every frame. The offset counts when scrollRange is not yet set.
+      hiddenWidth = Math.max(scrollRange, offset);
+    }
+
+    int rightMargin = rightViewMargin - hiddenWidth;
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+    if (layoutParams.rightMargin != rightMargin)
+    {
+      layoutParams.rightMargin = rightMargin;
+      rightView.requestLayout();
     }
   }
 
